XRANK can only rank on quoted phrases. Both operands are always wrapped in double quotes, so a nested restriction cannot serve as the match or rank side. Passing its text in as a string yields broken KQL such as ("("a" XRANK "b")" XRANK "c"). KQL allows any expression on either side of XRANK, and callers building queries from restriction objects need to combine them.

XRank should accept two restrictions as its operands and write them as their own KQL text, without quotes. The existing string form and its output must stay exactly as they are.

The class builds a KQL XRANK clause, and the clause is always assembled the same way. toString writes an opening parenthesis, a double quote, the match expression, a closing quote, the XRANK keyword with any options, then the rank expression in quotes. The two expressions are plain strings fixed by the only constructor, and nothing in the class can render an operand without quotes. Both sides are therefore always phrases.

That is narrower than the language. In KQL, XRANK takes arbitrary expressions on both sides, including property restrictions and other XRANK clauses. This package already has an IRestriction interface that XRank itself implements, and XRank's own toString produces a fully parenthesised clause. The obvious way to combine restrictions is to nest one inside another, and today that fails.

Take inner = new XRank("a", "b") and rank = new XRank("c", "d"), and suppose a caller tries new XRank(inner.toString(), rank.toString()) with count 5. Under the present lines the result is ("("a" XRANK "b")" XRANK(n=5) "("c" XRANK "d")"). The quotes pair up wrongly and the inner clauses become broken phrases. I want new XRank(inner, rank) with count 5 to give (("a" XRANK "b") XRANK(n=5) ("c" XRANK "d")).

I will add a second constructor that takes two IRestriction values and stores them in two new fields, matchRestriction and rankRestriction. I keep the restrictions themselves rather than capturing their text at construction, and render them in toString. A restriction such as an XRank can still be tuned through its setters after it is handed over, and the outer clause should reflect what it says at the time the query is built. XRank has no setters for its operands, so an instance cannot end up containing itself, and the lazy rendering cannot recurse forever.

The rendering of one side moves into a small private static helper, formatOperand. It returns the restriction's toString when a restriction is present and the quoted string otherwise. toString calls it once per side, so the option-building code above the return line is not touched. For the string constructor the restriction fields are null and the helper yields exactly "\"" + expression + "\"". The output for existing callers is therefore character for character what it was: ("a" XRANK "b") with no options and ("a" XRANK(n=5, cb=2.0) "b") in the documented example.

I considered a boolean flag on the string constructor meaning "do not quote". The code suggests it, since the quotes are the only obstacle. But that pushes callers back into pre-rendering restrictions to strings and loses the live link to the objects. It also makes raw, unvalidated text the normal way to build nested queries. Taking IRestriction keeps the class in the same object model as the rest of the package.

I also considered mixed constructors: a string match with a restriction rank, and the reverse. I am leaving them out on purpose. With overloads of (String, IRestriction) and (IRestriction, String) beside (String, String), a call such as new XRank("a", null) would no longer compile, because the null would match two overloads. Keeping just the one new pair of parameter types leaves every call with a non-null literal unambiguous.

One compile-level effect remains. A bare new XRank(null, null) becomes ambiguous between the two constructors. Today that call only ever throws IllegalArgumentException, so no working caller relies on it.

The new constructor validates its arguments the same way the existing one does. It throws IllegalArgumentException with the parameter name, "matchRestriction" or "rankRestriction", when either is null. The helper can then rely on one of the two representations being present for each side. When the restriction constructor is used, the string fields matchExpression and rankExpression stay null, and I document that on the new fields so nobody assumes both are filled.

I rely on IRestriction implementations returning valid KQL from toString, and probably a self-contained, parenthesised form as XRank's does. XRank wraps its own output in parentheses, so nesting is safe for it. Other implementations still have to be checked. If one returned an unparenthesised expression with lower precedence, the outer clause could read differently. I do not add extra parentheses myself, because that would double-wrap every XRank operand for no benefit.

Two comments need mending. The header comment says the constructor fixes the two expressions, and it should now say they may be strings written as quoted phrases or restrictions written as their own text. The example comment above the return stays true for strings, and I extend it to note that a restriction operand is written unquoted. Callers who want to inspect a built clause also get getMatchRestriction and getRankRestriction, which return null for clauses built from strings.

Tests should pin several things. The string form still gives ("a" XRANK "b") and ("a" XRANK(n=5, cb=2.0) "b"). Nesting two XRank instances with count 5 gives (("a" XRANK "b") XRANK(n=5) ("c" XRANK "d")). Setting a boost on an inner restriction after constructing the outer one shows up in the outer text. Each null argument to the new constructor throws with the right parameter name.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a KQL XRANK clause from a match expression, a rank expression and optional
- * tuning values. The constructor fixes the two expressions. Setters fill in the optional count and
- * boost fields, which start at -1 to mean "not set". toString joins every set option, in a fixed
+ * tuning values. The constructor fixes the two expressions, either as plain strings written as
+ * quoted phrases or as nested restrictions written as their own KQL text, unquoted. Setters fill
+ * in the optional count and boost fields, which start at -1 to mean "not set". toString joins
+ * every set option, in a fixed
  * order, into a parenthesised list placed right after the XRANK keyword.
  */
 package com.syterel.share.kql;
@@ -10,6 +12,12 @@
 
 	private String matchExpression;
 	private String rankExpression;
+	/**
+	 * Set only by the restriction constructor; when present, the restriction's own text is written
+	 * in place of the quoted expression, and the matching string field stays null.
+	 */
+	private IRestriction matchRestriction;
+	private IRestriction rankRestriction;
 	/**
 	 * -1 means unset; toString emits n= only when the count is zero or more, so a count of 0 is
 	 * written.
@@ -39,6 +47,23 @@
 		this.rankExpression = rankExpression;
 	}
 
+	/**
+	 * Ranks on nested restrictions instead of phrases. Each restriction is rendered through its own
+	 * toString when the clause is built, so changes made to it afterwards are still reflected.
+	 */
+	public XRank(IRestriction matchRestriction, IRestriction rankRestriction) {
+		if (matchRestriction == null) {
+			throw new IllegalArgumentException("matchRestriction");
+		}
+
+		if (rankRestriction == null) {
+			throw new IllegalArgumentException("rankRestriction");
+		}
+
+		this.matchRestriction = matchRestriction;
+		this.rankRestriction = rankRestriction;
+	}
+
 	@Override
 	public String toString() {
 		String options = "";
@@ -103,8 +128,35 @@
 		}
 
 		// Example: count 5 and constantBoost 2.0 give ("a" XRANK(n=5, cb=2.0) "b"); the options
-		// follow XRANK with no space.
-		return "(\"" + matchExpression + "\" XRANK" + options + " \"" + rankExpression + "\")";
+		// follow XRANK with no space. A restriction operand is written as is, without quotes.
+		return "(" + formatOperand(matchExpression, matchRestriction) + " XRANK" + options + " "
+				+ formatOperand(rankExpression, rankRestriction) + ")";
+	}
+
+	/**
+	 * Writes one side of the clause: a nested restriction as its own text, otherwise the string
+	 * expression as a quoted phrase.
+	 */
+	private static String formatOperand(String expression, IRestriction restriction) {
+		if (restriction != null) {
+			return restriction.toString();
+		}
+
+		return "\"" + expression + "\"";
+	}
+
+	/**
+	 * Returns the match restriction, or null when the clause was built from strings.
+	 */
+	public IRestriction getMatchRestriction() {
+		return matchRestriction;
+	}
+
+	/**
+	 * Returns the rank restriction, or null when the clause was built from strings.
+	 */
+	public IRestriction getRankRestriction() {
+		return rankRestriction;
 	}
 
 	public int getCount() {
